The true-values interface warns in its comments about three traps but gives callers no help with any of them. An objectType above 127 is silently mangled when narrowed to the byte used by Observation. The four observation arrays can differ in length, so a shared-index loop fails with a bare ArrayIndexOutOfBoundsException. The hasXp and hasRvs flags accept any byte, so a corrupt value quietly reads as "true" or "false". Each of these should fail with a clear message that names the field, the bad value and the transit or source it belongs to.

The interface is a plain data-model contract. Its Javadoc is honest about its weak spots but stops at describing them. objectType is an int while Observation.getObjectType is a byte. The comment says values above 127 cannot pass between the two unchanged, and that is true of negative values below -128 as well. Any code that moves the value across does the narrowing itself, probably with a bare cast, so 200 becomes -56 with no warning at all.

The observation arrays are worse. getObservationTime, getObservationMu, getObservationEta and getObservationZeta are four independent arrays of three element types. The comment admits their lengths are not kept equal and tells readers to check each one. Every reader has to repeat that check. A reader that forgets it gets an ArrayIndexOutOfBoundsException with only an index in it, or a NullPointerException if one array was never set. Neither names the array or the transit. The hasXp and hasRvs flags are bytes, so a corrupted 7 or -1 passes through. Whether it then counts as present depends on how each caller happens to test it.

All three problems come from the same place. The interface stores raw values and has no checked way to read them in the form callers actually need. I want to give it one such accessor per trap. Each accessor either returns the value in the needed form or throws an IllegalStateException whose message carries the field name, the offending value and the identifying id. IllegalStateException fits because the object's own state is invalid, not an argument passed by the caller.

I considered tightening the setters instead, that is, documenting that setObjectType or setHasXp reject bad input. That would be a contract the implementation class does not honour, and this interface is the only thing I am changing. It would also change behaviour for existing code paths, such as fillWithRandomValues and the copy constructor TrueValuesImpl(TrueValues), that may legitimately pass odd values through. Adding checked exceptions to the signatures is also out, because it would break every caller and implementer. Default methods avoid both problems. TrueValuesImpl inherits them without modification, the existing getters and setters keep their exact behaviour, and callers such as ObservationPacketImpl, which reads getParamOutOfRangeValues and calls fillWithRandomValues, see no difference. The file already relies on generics and Map, so it is compiled as at least Java 5. Default methods still assume at least Java 8, which is probably already the case for this code base but should be confirmed by the build.

For objectType, getObjectTypeAsByte reads getObjectType and compares it against Byte.MIN_VALUE and Byte.MAX_VALUE. If the value is in range it returns the cast. If not, it throws with the value, the transit id and the allowed range. Take an object with objectType 200 and transitId 5. Today a caller's cast yields -56. With the new accessor it throws "objectType 200 of transit 5 does not fit in a byte (allowed range -128 to 127)". With objectType 3 it simply returns (byte) 3. I will also correct the comment so it mentions values below -128 and points to the checked conversion.

For the arrays, getObservationCount fetches all four once. It fails if any is null or if mu, eta or zeta differs in length from time. On success it returns the common length. The message lists every length, and writes "null" for a missing array, so a single failure shows the whole picture. Take transit 5 with lengths 3, 3, 2 and 3. A shared-index loop today dies at index 2 on eta with only the number 2. The new accessor throws "Observation arrays of transit 5 are inconsistent: observationTime=3, observationMu=3, observationEta=2, observationZeta=3". Four empty arrays are consistent and yield 0, which is correct for a source with no observations. The comment above the arrays gets a sentence pointing readers to the check instead of asking them to write it.

For the flags, getHasXpAsBoolean and getHasRvsAsBoolean accept exactly 0 and 1. They return val == 1 and otherwise throw with the field name, the source id and the value. So hasXp 1 gives true, 0 gives false, and 7 on source 42 throws "hasXp of source 42 must be 0 or 1 but is 7". The existing comment that the type accepts all 256 byte values stays true, and I extend it to say the boolean accessors reject anything else.

A test should pin each accessor's boundaries. For getObjectTypeAsByte that means 127 and -128 pass while 128 and -129 throw. For getObservationCount it means equal lengths, including zero, pass; one null array throws with "null" in the message; and one short array throws with all four lengths in the message. For the flags, 0 and 1 map to false and true, and values such as 2 and -1 throw. The message texts should be asserted to contain the transit or source id, since those ids are the point of the change. A small anonymous or stub implementation of the interface is enough to exercise the defaults without going through TrueValuesImpl.

Nothing existing is renamed or removed, no stored field changes, and no current getter or setter behaves differently. The only observable difference is that the four new methods exist and throw where the raw values are unusable.

@@ -14,11 +14,23 @@
 
 	public static final Class<?> dmVersionClass = MdbDmVersion.class;
 	/**
-	 * This is an int here, while Observation.getObjectType is a byte, so values above 127 cannot
-	 * pass between them unchanged.
+	 * This is an int here, while Observation.getObjectType is a byte, so values above 127 or below
+	 * -128 cannot pass between them unchanged. Use getObjectTypeAsByte to convert with a check.
 	 */
 	public int getObjectType();
 	public void setObjectType(int val);
+	/**
+	 * Returns objectType narrowed to a byte, failing with a descriptive message instead of
+	 * silently wrapping values that do not fit.
+	 */
+	public default byte getObjectTypeAsByte() {
+		int val = getObjectType();
+		if (val < Byte.MIN_VALUE || val > Byte.MAX_VALUE) {
+			throw new IllegalStateException("objectType " + val + " of transit " + getTransitId()
+					+ " does not fit in a byte (allowed range " + Byte.MIN_VALUE + " to " + Byte.MAX_VALUE + ")");
+		}
+		return (byte) val;
+	}
 	public long getTransitId();
 	public void setTransitId(long val);
 	public long getSourceId();
@@ -44,7 +56,7 @@
 	/**
 	 * The four observation arrays are set separately and mix long, float and double elements;
 	 * their lengths are not kept equal, so code reading them by a shared index must check each
-	 * one.
+	 * one. getObservationCount performs that check and reports every length when it fails.
 	 */
 	public long[] getObservationTime();
 	public void setObservationTime(long[] val);
@@ -55,16 +67,50 @@
 	public double[] getObservationZeta();
 	public void setObservationZeta(double[] val);
 	/**
+	 * Returns the common length of the four observation arrays, or throws if any of them is
+	 * missing or their lengths differ.
+	 */
+	public default int getObservationCount() {
+		long[] time = getObservationTime();
+		float[] mu = getObservationMu();
+		double[] eta = getObservationEta();
+		double[] zeta = getObservationZeta();
+		if (time == null || mu == null || eta == null || zeta == null
+				|| mu.length != time.length || eta.length != time.length || zeta.length != time.length) {
+			throw new IllegalStateException("Observation arrays of transit " + getTransitId()
+					+ " are inconsistent: observationTime=" + (time == null ? "null" : String.valueOf(time.length))
+					+ ", observationMu=" + (mu == null ? "null" : String.valueOf(mu.length))
+					+ ", observationEta=" + (eta == null ? "null" : String.valueOf(eta.length))
+					+ ", observationZeta=" + (zeta == null ? "null" : String.valueOf(zeta.length)));
+		}
+		return time.length;
+	}
+	/**
 	 * hasXp and hasRvs are bytes, not booleans, so the type accepts any of the 256 byte values.
+	 * getHasXpAsBoolean and getHasRvsAsBoolean accept only 0 and 1 and reject anything else.
 	 */
 	public byte getHasXp();
 	public void setHasXp(byte val);
+	public default boolean getHasXpAsBoolean() {
+		byte val = getHasXp();
+		if (val != 0 && val != 1) {
+			throw new IllegalStateException("hasXp of source " + getSourceId() + " must be 0 or 1 but is " + val);
+		}
+		return val == 1;
+	}
 	public double getBpFlux();
 	public void setBpFlux(double val);
 	public double getRpFlux();
 	public void setRpFlux(double val);
 	public byte getHasRvs();
 	public void setHasRvs(byte val);
+	public default boolean getHasRvsAsBoolean() {
+		byte val = getHasRvs();
+		if (val != 0 && val != 1) {
+			throw new IllegalStateException("hasRvs of source " + getSourceId() + " must be 0 or 1 but is " + val);
+		}
+		return val == 1;
+	}
 	public double getRvsFlux();
 	public void setRvsFlux(double val);
 	public double getLambdaEff();
